Applying properties to a custom field that has already been set up goes wrong. If the type changes, the widgets of the old type stay on the panel next to the new ones, for example a stale text field or calendar button. If the same user or unit type is applied again, every name appears twice in the combo. Re-applying properties should leave exactly the widgets and entries of the current settings.

`setProperties` is public and reads like something that can be called again on a live field, but `setFieldType` only ever adds children. Each recognised branch creates fresh widgets with `new` and calls `add`, and it never removes the ones from an earlier type. Say a field is first a date field and then gets properties with type "string". The first `JTextField` and the `calendarButton` stay on the panel. The reference to `calendarButton` also stays non-null, so `setEnabled` keeps toggling a button that belongs to no current type. A second `JTextField` is then added on top of the first. `getText` reads only the newest widget, so whatever the user typed into the stale field is silently ignored.

The same-type path has its own problem. The early return in `setFieldType` keeps the existing combo, but the user and unit branches in `setProperties` call `fillWithUnits` without clearing first. If a unit tree has three users besides id "0", applying a "user" field twice lists six names today. `setOptions` already avoids this for enum fields by calling `removeAllItems` before filling.

I want to keep the documented rule that an unrecognised type changes nothing, so I must not strip the widgets before I know the new type is valid. One option is to call a cleanup step at the top of each of the three branches. A simpler option is a single up-front check. After the same-type return, an unknown type returns at once, which is equivalent to the current fall-through. Otherwise all existing child widgets are removed and their references nulled, and then the existing branches build the new set. Nulling the references matters as much as removing the components, because `setEnabled` and `setBounds` key off non-null checks. For the combo, I clear the items before filling users or units. I leave enum alone, since `setOptions` has just refilled it and clearing it again would wipe the options.

On the first call from the constructor, `fieldType` is "" and every widget is null, so the cleanup does nothing and construction behaves as before. Any text held in the old widgets is lost on a type change. That already happens today in practice, because the new widget starts empty. New widgets still get their size only from the next `setBounds`, the same as now. Existing callers that build a field once, set its font and bounds and then read or write text see no difference. Building with "reference" and round-tripping "42" still works.

A test should pin down three things. Applying "date" and then "string" must leave exactly one text field and one tag button, with no calendar button among the panel's components. Applying a user type twice must give the same item count as applying it once. An unknown type applied to a built field must keep its widgets and `getFieldType` value.

@@ -122,8 +122,10 @@
         if("".equals(getName()))setVisible(false);
         else setVisible(true);
         // User and unit combos are filled from the unit tree here, after `setFieldType` has
-        // created `internalCombo`.
+        // created `internalCombo`. They are cleared first so a repeated call does not list every
+        // name twice; enum entries were already replaced by `setOptions`.
         if(internalType == INTERNAL_TYPE_COMBO) {
+            if(!FIELD_TYPE_ENUM.equals(fieldType))internalCombo.removeAllItems();
             if(FIELD_TYPE_USER.equals(fieldType)) {
                 Vector u = projectClient.unitTree.getUsers();
                 fillWithUnits(internalCombo, u);                
@@ -152,10 +154,38 @@
         return fieldType;
     }
     
+    private boolean isKnownFieldType(String fieldType) {
+        return FIELD_TYPE_STRING.equals(fieldType) || FIELD_TYPE_INT.equals(fieldType) ||
+               FIELD_TYPE_FLOAT.equals(fieldType) || FIELD_TYPE_DATE.equals(fieldType) ||
+               FIELD_TYPE_TIME.equals(fieldType) || FIELD_TYPE_REFERENCE.equals(fieldType) ||
+               FIELD_TYPE_ENUM.equals(fieldType) || FIELD_TYPE_USER.equals(fieldType) ||
+               FIELD_TYPE_UNIT.equals(fieldType) || FIELD_TYPE_TEXT.equals(fieldType);
+    }
+
+    /* Removes the widgets of the previous type from the panel and forgets them */
+    private void removeInternalWidgets() {
+        if(internalText != null)remove(internalText);
+        if(internalCombo != null)remove(internalCombo);
+        if(internalTextAreaScrollPane != null)remove(internalTextAreaScrollPane);
+        if(calendarButton != null)remove(calendarButton);
+        if(addResultTagButton != null)remove(addResultTagButton);
+        if(insertResultDelButton != null)remove(insertResultDelButton);
+        internalText = null;
+        internalCombo = null;
+        internalTextArea = null;
+        internalTextAreaScrollPane = null;
+        calendarButton = null;
+        addResultTagButton = null;
+        insertResultDelButton = null;
+    }
+
     public void setFieldType(String fieldType) {
         // A repeated call with the same type returns at once. A type matching none of the branches
-        // below leaves both `fieldType` and `internalType` unchanged.
+        // below leaves both `fieldType` and `internalType` unchanged, and keeps the widgets;
+        // any other type first discards the widgets of the previous type.
         if(this.fieldType.equals(fieldType))return;
+        if(!isKnownFieldType(fieldType))return;
+        removeInternalWidgets();
         if(FIELD_TYPE_STRING.equals(fieldType) ||
            FIELD_TYPE_INT.equals(fieldType) ||
            FIELD_TYPE_FLOAT.equals(fieldType) ||
